The recognition filter repository spells out the rule "use the stored choice, otherwise the default" separately for each filter, and it appears twice for people group. The people group filter is also assembled twice, once for loaded user info and once for the failure fallback, with the option list and default rules buried between the copies. Anyone changing either rule has to find every copy and keep them aligned. State each rule once and make the people group branches easy to read. Options, their order, defaults, selections and loading behaviour must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. Every filter flow has to turn a FilterOptionSelectionState into an effective value, and each one does it with its own two-branch when: Default yields the filter's default and Selected yields the stored value. That pattern occurs five times: in the Error and Loaded branches of the people group filter, then in the date range, recipient and badge filters.

The copies matter because they carry a subtle contract. Selected does not mean "a useful value is present"; it means the user made a choice, and that choice may be null for a badge or an empty list for recipients. Someone tidying one copy with an elvis operator or an isEmpty check would break that distinction for one filter only. If the rule lives in one place, its comment can say so and every filter obeys it.

The people group lambda has a second layer of duplication. Both the Error and the Loaded branch wrap a RecognitionFilter.PeopleGroupFilter in FilterState.Loaded, with the same three arguments and the same selection when. The only real differences are the options and the default group. The fallback list is also declared as peopleGroups at the top of the lambda, before the when, although only the Error branch reads it. A reader meets it first and may take it for the general list.

I want the when to say just what differs per state. Error should pass the three fallback groups and Team, while Loaded should pass whatever the user info implies. The assembly goes into one private function, loadedPeopleGroupFilter, taking options, default and selection. The fallback list then sits directly in the branch that uses it, under the existing comment explaining that DirectReports is not offered there.

For the Loaded branch I move the option list and the default decision into two private extensions on UserInfo, peopleGroupOptions and defaultPeopleGroup. They answer separate questions about the same user, and today they sit between the branch header and the assembly, which makes the lambda long. I considered leaving them inline and sharing only the assembly. That removes the duplicate, but the branch remains dominated by rules that read better under a name.

The selection rule becomes a private generic extension, valueOrDefault, on FilterOptionSelectionState. A member of the sealed interface looks like the natural alternative, but the interface declares T as out, so a member taking a parameter of type T is rejected by the compiler. That variance is what lets the single Default object serve every filter, so I keep it and write an extension instead. Keeping it private also avoids widening the nested type's surface for something only this class needs.

Type inference deserves a check at each call. For date range the receiver carries RecognitionFilterOption.DateRange and the default is Last6Months, so T settles on DateRange. For recipients, emptyList() takes its element type from the receiver. For badges T is the nullable badge type, which lets both defaultBadge and a stored null through without a cast. The people group helper declares its options as a list of RecognitionFilterOption.PeopleGroup, which both listOf and listOfNotNull satisfy.

Take an employee with isNonEmployee false, hasAdminAccess false and hasDirectReports true, and a people group selection of Default. The present Loaded branch builds Self, DirectReports, Team, Everyone, picks DirectReports as defaultGroup and reports it as both default and selected. Under the new lines peopleGroupOptions returns the same four in the same order, defaultPeopleGroup reaches its third branch and returns DirectReports, and valueOrDefault returns that default because the selection is Default.

Now take a failed user info fetch with Selected(Everyone). Today the Error branch offers Self, Team and Everyone, reports Team as default and Everyone as selected. Afterwards the branch hands the same three options and Team to loadedPeopleGroupFilter, and valueOrDefault returns the stored Everyone. The Loading branch is untouched and still produces FilterState.BlockingLoading.

The badge case is the one most easily damaged. With Selected(null), the present when takes the Selected branch and gives null without consulting defaultBadge. The shared extension does the same, since it branches on the state's type and never on the value. With Default it returns defaultBadge, as now. One small difference is that defaultBadge is read as an argument even when a selection exists, but it is a plain property read and the surrounding code already reads it for the default field, so nothing observable follows.

Another existing behaviour has to survive on purpose: a Selected people group is not checked against the options. If Team is stored and the user turns out to be a non-employee, the options omit Team but selected still reports it. Whether that is desirable is a separate question, and a restructuring should not answer it quietly. I carry the remark over to the comment on loadedPeopleGroupFilter, where it now covers the fallback as well, which already behaves that way.

The order of the default decision must also be preserved. Non-employee is tested first, then admin access, then direct reports, with Team as the remainder. An admin with direct reports therefore gets Everyone, not DirectReports. The comment explaining that the first match wins moves along with the when, because a reader of defaultPeopleGroup needs it there more than a reader of the combining lambda does.

Nothing outside this class should need to change. The dependency injection modules construct RecognitionFilterRepositoryImpl, and I leave its constructor alone; the additions are all private functions. UserInfo is already imported, and the extensions use only the flags the Loaded branch reads today, so no new import is required. The helpers are called from lambdas in property initialisers, which is safe because they hold no state of their own and depend only on their receiver and arguments.

Tests should pin the results and not the helpers. I would cover the default group for a non-employee, an admin with direct reports, a manager without admin access and a plain employee, each with its full ordered option list. Then a failed fetch, with Default and with an explicit choice. For the shared rule, the valuable cases are Selected(null) for the badge, Selected(emptyList()) for recipients, a chosen date range against the Last6Months default, and a stored Team that the options no longer contain. Those expectations hold equally before and after, which is what a refactor like this should demonstrate.

@@ -68,12 +68,6 @@
             userInfoState,
             peopleGroupSelectionState,
         ) { userInfoState, peopleGroup ->
-            val peopleGroups = listOf(
-                RecognitionFilterOption.PeopleGroup.Self,
-                RecognitionFilterOption.PeopleGroup.Team,
-                RecognitionFilterOption.PeopleGroup.Everyone,
-            )
-
             // Loading maps to BlockingLoading, which makes combineFilters report the whole filter
             // state as Loading until user info resolves.
             when (userInfoState) {
@@ -84,52 +78,22 @@
                 is UserInfoState.Error -> {
                     // Without user info the fallback offers Self, Team and Everyone with Team as
                     // default; DirectReports is not offered here.
-                    val defaultGroup = RecognitionFilterOption.PeopleGroup.Team
-
-                    FilterState.Loaded(
-                        RecognitionFilter.PeopleGroupFilter(
-                            options = peopleGroups,
-                            default = defaultGroup,
-                            selected = when (peopleGroup) {
-                                is FilterOptionSelectionState.Default -> defaultGroup
-                                is FilterOptionSelectionState.Selected -> peopleGroup.value
-                            },
-                        )
+                    loadedPeopleGroupFilter(
+                        options = listOf(
+                            RecognitionFilterOption.PeopleGroup.Self,
+                            RecognitionFilterOption.PeopleGroup.Team,
+                            RecognitionFilterOption.PeopleGroup.Everyone,
+                        ),
+                        default = RecognitionFilterOption.PeopleGroup.Team,
+                        selection = peopleGroup,
                     )
                 }
 
                 is UserInfoState.Loaded -> {
-                    // Remove team from options for non-employees
-                    val options = listOfNotNull(
-                        RecognitionFilterOption.PeopleGroup.Self,
-                        RecognitionFilterOption.PeopleGroup.DirectReports
-                            .takeIf { userInfoState.userInfo.hasDirectReports },
-                        RecognitionFilterOption.PeopleGroup.Team
-                            .takeIf { !userInfoState.userInfo.isNonEmployee },
-                        RecognitionFilterOption.PeopleGroup.Everyone,
-                    )
-
-                    // The first matching branch wins: a non-employee or an admin gets Everyone
-                    // even with direct reports; an employee who isn't an admin but has direct
-                    // reports gets DirectReports; anyone else gets Team.
-                    val defaultGroup = when {
-                        userInfoState.userInfo.isNonEmployee -> RecognitionFilterOption.PeopleGroup.Everyone
-                        userInfoState.userInfo.hasAdminAccess -> RecognitionFilterOption.PeopleGroup.Everyone
-                        userInfoState.userInfo.hasDirectReports -> RecognitionFilterOption.PeopleGroup.DirectReports
-                        else -> RecognitionFilterOption.PeopleGroup.Team
-                    }
-
-                    // A Selected value is passed through as stored and is not checked against the
-                    // options list built above.
-                    FilterState.Loaded(
-                        RecognitionFilter.PeopleGroupFilter(
-                            options = options,
-                            default = defaultGroup,
-                            selected = when (peopleGroup) {
-                                is FilterOptionSelectionState.Default -> defaultGroup
-                                is FilterOptionSelectionState.Selected -> peopleGroup.value
-                            },
-                        )
+                    loadedPeopleGroupFilter(
+                        options = userInfoState.userInfo.peopleGroupOptions(),
+                        default = userInfoState.userInfo.defaultPeopleGroup(),
+                        selection = peopleGroup,
                     )
                 }
             }
@@ -168,10 +132,7 @@
                 RecognitionFilter.DateRangeFilter(
                     options = options,
                     default = defaultRange,
-                    selected = when (dateRange) {
-                        is FilterOptionSelectionState.Default -> defaultRange
-                        is FilterOptionSelectionState.Selected -> dateRange.value
-                    },
+                    selected = dateRange.valueOrDefault(defaultRange),
                 )
             )
         }
@@ -192,10 +153,7 @@
             FilterState.Loaded(
                 RecognitionFilter.RecipientFilter(
                     default = emptyList(),
-                    selected = when (recipients) {
-                        is FilterOptionSelectionState.Default -> emptyList()
-                        is FilterOptionSelectionState.Selected -> recipients.value
-                    },
+                    selected = recipients.valueOrDefault(emptyList()),
                 )
             )
         }
@@ -236,16 +194,11 @@
             badgeSelectionState,
             badgesState,
         ) { badgeOptionsState, badgeSelectionState, badgeState ->
-            val selectedBadge = when (badgeSelectionState) {
-                is FilterOptionSelectionState.Default -> defaultBadge
-                is FilterOptionSelectionState.Selected -> badgeSelectionState.value
-            }
-
             FilterState.Loaded(
                 RecognitionFilter.BadgeFilter(
                     options = badgeOptionsState.options,
                     default = defaultBadge,
-                    selected = selectedBadge,
+                    selected = badgeSelectionState.valueOrDefault(defaultBadge),
                     optionsState = badgeState.mapToPctyPickerState(),
                 )
             )
@@ -323,6 +276,46 @@
     override fun getRecognitionFilterState(filterTypes: List<RecognitionFilterType>): Flow<RecognitionFilterState> {
         return combineFilters(filterTypes)
     }
+
+    /**
+     * DirectReports is offered only to users who have them, and Team is removed for non-employees.
+     */
+    private fun UserInfo.peopleGroupOptions(): List<RecognitionFilterOption.PeopleGroup> =
+        listOfNotNull(
+            RecognitionFilterOption.PeopleGroup.Self,
+            RecognitionFilterOption.PeopleGroup.DirectReports.takeIf { hasDirectReports },
+            RecognitionFilterOption.PeopleGroup.Team.takeIf { !isNonEmployee },
+            RecognitionFilterOption.PeopleGroup.Everyone,
+        )
+
+    /**
+     * The first matching branch wins: a non-employee or an admin gets Everyone even with direct
+     * reports; an employee who isn't an admin but has direct reports gets DirectReports; anyone
+     * else gets Team.
+     */
+    private fun UserInfo.defaultPeopleGroup(): RecognitionFilterOption.PeopleGroup =
+        when {
+            isNonEmployee -> RecognitionFilterOption.PeopleGroup.Everyone
+            hasAdminAccess -> RecognitionFilterOption.PeopleGroup.Everyone
+            hasDirectReports -> RecognitionFilterOption.PeopleGroup.DirectReports
+            else -> RecognitionFilterOption.PeopleGroup.Team
+        }
+
+    /**
+     * A Selected value is passed through as stored and is not checked against the options.
+     */
+    private fun loadedPeopleGroupFilter(
+        options: List<RecognitionFilterOption.PeopleGroup>,
+        default: RecognitionFilterOption.PeopleGroup,
+        selection: FilterOptionSelectionState<RecognitionFilterOption.PeopleGroup>,
+    ): FilterState<RecognitionFilter.PeopleGroupFilter> =
+        FilterState.Loaded(
+            RecognitionFilter.PeopleGroupFilter(
+                options = options,
+                default = default,
+                selected = selection.valueOrDefault(default),
+            )
+        )
 
     /**
      * The result is written to userInfoState, which drives peopleGroupFilterState.
@@ -386,6 +379,16 @@
         }
 
     /**
+     * Only Default falls back to the given default; a Selected value is returned as stored, even
+     * when it is null or empty.
+     */
+    private fun <T> FilterOptionSelectionState<T>.valueOrDefault(default: T): T =
+        when (this) {
+            is FilterOptionSelectionState.Default -> default
+            is FilterOptionSelectionState.Selected -> value
+        }
+
+    /**
      * Tracks the single user info fetch started in init.
      */
     sealed interface UserInfoState {
